Finding the projects to migrate with a project is slower than it needs to be in large workspaces. Every pass over the workspace reads the virtual component and references of each project not yet collected, and passes repeat until one adds nothing. A chain of projects in unlucky workspace order takes one pass per link. Outgoing references are also followed by recursion, so one long chain means one deep call stack. The same set of projects should come back as today, but each project's references should be read only once, without deep recursion.

Today getRelatedProjects works in two steps. First addProjectToMigrate walks outgoing references from the start project, depth first and by recursion, and adds each project it reaches. Then a do/while loop scans the whole workspace project array. For every project not yet in the set it calls ComponentCore.createComponent, reads getReferences, and checks whether any non-binary reference points into the set. A match sends that project through addProjectToMigrate too. The loop stops when a pass leaves the set size unchanged.

The cost comes from how the loop finds referrers. Nothing remembers the references it read in one pass, so every project still outside the set is read again in the next pass. The number of passes is not bounded by a small constant. It depends on how the workspace order lines up against the direction of the references. The comment's example already shows this, with three projects needing three passes. A chain of n projects, each referencing the one before it and listed in reverse, needs about n passes, and each pass rereads most of the workspace. addProjectToMigrate also recurses once per link, so stack depth grows with the longest chain of outgoing references.

The set the algorithm produces is simple to describe. It is closed under outgoing references, because addProjectToMigrate follows them. It is also closed under incoming references from workspace projects, because the loop only ends when no workspace project outside the set references into it. Every member was added for one of those two reasons. So the result is the start project plus every project linked to it through a chain of non-binary references, in either direction. The only limit is that a referrer must be among workspace.getRoot().getProjects().

That suggests a graph traversal instead of a fixed-point loop. I read each workspace project's outgoing references once and keep them in a map. I build the reverse map of referrers from those. Then I traverse from the start project with an explicit work queue, adding both the outgoing references and the referrers of every project I take off the queue. One pass over the workspace and one traversal are enough, and the queue replaces recursion.

The code suggests two other approaches, and I reject both. One is to keep the do/while loop and only remember each project's references between passes. That removes the repeated createComponent calls but keeps the repeated passes over the array and the recursive walk, so the structure stays as awkward as before. The other is to keep addProjectToMigrate and turn only the loop into a traversal. Forward edges would then still go through recursion while backward edges go through a queue, which is harder to reason about than handling both directions the same way.

Reading references becomes one private helper that takes a project and the map of references. It returns the cached set if there is one. Otherwise it creates the component, skips null and binary referenced components exactly as both current loops do, and stores the result. It stores the empty set before reading, so a component that is null, or a getReferences that returns null, still gives a cached empty set. A second small helper adds every candidate not yet in the result and queues it. HashSet.add reports whether the element was new, so one call covers both the visited check and the enqueue.

Some projects are not in the workspace array, for example a referenced project handle whose project does not exist. Today addProjectToMigrate still calls createComponent on such a project and follows whatever it yields. To keep that, the traversal calls the same lazy helper for every project it dequeues, not only for workspace projects. A project outside the array is read on first visit and cached like the others. It can never appear as a referrer, which matches today, where referrers only come from allProjects.

Cycles need no special handling. A project enters the queue only when add on the result set succeeds, so A referencing B and B referencing A ends after each is queued once. Self-references do nothing for the same reason.

The work queue is a LinkedList, not an ArrayDeque. If getProject ever returns null for a non-binary component, today's code puts null into the HashSet and passes it on to createComponent. ArrayDeque rejects null elements and would fail earlier and differently. HashMap, HashSet and LinkedList all accept null, so the traversal hands null to the helper just as the recursion did, and whatever createComponent does with it stays the same. I do not add a null filter, because that would quietly change a case the task does not ask about.

An example shows the difference, using the comment's case. The workspace array is C, B, A. B references A, C references B, and the start is A. Under the present lines, addProjectToMigrate(A) reads A once. Pass one reads C and finds B outside the set. It then reads B, sees A, and calls addProjectToMigrate(B), which reads B again. Pass two reads C, sees B, and calls addProjectToMigrate(C), which reads C again. Pass three skips everything. That is six createComponent calls for three projects, and the result is A, B and C. Under the new lines the graph build reads C, B and A once each. The referrer map holds A with referrer B and B with referrer C. The traversal from A queues B through the referrer map, then C, and reads nothing more. The result is still A, B and C, from three reads.

A second example is a diamond. A references B and C, and B and C both reference D. If the start is D, the old code reaches B and C in some pass and then A in the same or a later pass, depending on order. The new code gets all four from one traversal, because D's referrers are B and C, and their referrer is A. In both cases a binary library referenced by A is skipped, so it never adds a project.

Some things do not change for callers. The method still returns a HashSet that contains the input project, so the javadoc on getRelatedProjects stays accurate and the FacetMigrator caller keeps getting the same set. The file header comment describes the old passes, and the comment above the loop gives the pass-by-pass example. Both become false, so I rewrite the header to describe the graph build and the traversal, and the loop comment goes with the loop. The javadoc of addProjectToMigrate goes with that method, which nothing outside this class can call because it is private. The new code needs HashMap, LinkedList and Map imports.

A test should pin down that the result matches the old definition: chains in both workspace orders, a cycle, a diamond, a start project with no component, and binary references that are ignored. If ComponentCore can be stubbed, the test should also check that createComponent runs at most once per project in one call to getRelatedProjects.

@@ -1,13 +1,16 @@
 /*
  * Computes the set of workspace projects that must be migrated together with a starting project,
- * following non-binary virtual component references. First the start project and everything it
- * transitively references are added. Then every pass over all workspace projects adds any project
- * that references a project already in the set, along with everything that project references.
- * Passes repeat until one adds nothing.
+ * following non-binary virtual component references. First the references of every workspace
+ * project are read once and kept, together with the reverse map of which workspace projects refer
+ * to each project. Then one traversal from the start project follows both directions: everything a
+ * project in the set references, and every workspace project that references it.
  */
 package oracle.eclipse.tools.weblogic.migration.internal;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -34,99 +37,110 @@
         // Get all the projects in the workspace
         final IProject[] allProjects = workspace.getRoot().getProjects();
 
-        addProjectToMigrate( projectToMigrate, projectsToMigrate );
+        // Build the reference graph once. Outgoing references are read from each project's
+        // component a single time; incoming references are the reverse edges, and only
+        // workspace projects can appear as referrers.
+        final Map<IProject, Set<IProject>> referencesByProject = new HashMap<IProject, Set<IProject>>();
+        final Map<IProject, Set<IProject>> referrersByProject = new HashMap<IProject, Set<IProject>>();
 
-        // Fixed-point loop: a pass can add a referrer that later projects depend on only after
-        // they were already visited. For example, with start A, B referencing A, and C referencing
-        // B, and C visited before B, pass one adds B, pass two adds C, and pass three adds nothing
-        // and ends the loop.
-        int numProjectsToMigratePreviousIteration = 0;
-        do
+        for( IProject project : allProjects )
         {
-            numProjectsToMigratePreviousIteration = projectsToMigrate.size();
-
-            for( IProject project : allProjects )
+            for( IProject referencedProject : getReferencedProjects( project, referencesByProject ) )
             {
-                if( projectsToMigrate.contains( project ) )
+                Set<IProject> referrers = referrersByProject.get( referencedProject );
+                if( referrers == null )
                 {
-                    continue;
+                    referrers = new HashSet<IProject>();
+                    referrersByProject.put( referencedProject, referrers );
                 }
-
-                final IVirtualComponent virtualComponent = ComponentCore.createComponent( project );
-                if( virtualComponent == null )
-                {
-                    continue;
-                }
-
-                final IVirtualReference[] refs = virtualComponent.getReferences();
-                if( refs == null )
-                {
-                    continue;
-                }
-
-                for( IVirtualReference ref : refs )
-                {
-                    IVirtualComponent referencedComponent = ref.getReferencedComponent();
-                    // Binary components have no workspace project of their own, so they are never
-                    // followed.
-                    if( referencedComponent == null || referencedComponent.isBinary() )
-                    {
-                        continue;
-                    }
-
-                    IProject referencedProject = referencedComponent.getProject();
-                    if( projectsToMigrate.contains( referencedProject ) )
-                    {
-                        // Adds the referrer together with its own references; one matching
-                        // reference is enough, so the rest are skipped.
-                        addProjectToMigrate( project, projectsToMigrate );
-                        break;
-                    }
-                }
+                referrers.add( project );
             }
         }
-        while( numProjectsToMigratePreviousIteration < projectsToMigrate.size() );
+
+        // Single traversal in both directions. A project joins the set when a project already in
+        // it references it or when it references a project already in it, so the result is every
+        // project connected to the start through references, whichever way they point. The queue
+        // replaces recursion, so long reference chains do not deepen the call stack.
+        final LinkedList<IProject> pending = new LinkedList<IProject>();
+        projectsToMigrate.add( projectToMigrate );
+        pending.addLast( projectToMigrate );
+
+        while( !pending.isEmpty() )
+        {
+            final IProject project = pending.removeFirst();
+
+            // Projects outside allProjects, such as a referenced project handle that is not in
+            // the workspace list, get their references read on first visit.
+            addUnvisited( getReferencedProjects( project, referencesByProject ), projectsToMigrate, pending );
+
+            final Set<IProject> referrers = referrersByProject.get( project );
+            if( referrers != null )
+            {
+                addUnvisited( referrers, projectsToMigrate, pending );
+            }
+        }
 
         return projectsToMigrate;
     }
 
     /**
-     * Depth-first walk of outgoing references. The contains check at entry stops repeated visits.
+     * Returns the projects the given project references through non-binary virtual component
+     * references. The result is read on first request and kept in the given map, so each project's
+     * component is read at most once per call to getRelatedProjects.
      */
-    private static void addProjectToMigrate( IProject projectToMigrate, Set<IProject> projectsToMigrate )
+    private static Set<IProject> getReferencedProjects( IProject project,
+                                                        Map<IProject, Set<IProject>> referencesByProject )
     {
-        if( projectsToMigrate.contains( projectToMigrate ) )
+        Set<IProject> referencedProjects = referencesByProject.get( project );
+        if( referencedProjects != null )
         {
-            return;
+            return referencedProjects;
         }
 
-        // Added before recursing so a reference cycle such as A to B to A ends instead of
-        // recursing forever.
-        projectsToMigrate.add( projectToMigrate );
+        referencedProjects = new HashSet<IProject>();
+        referencesByProject.put( project, referencedProjects );
 
-        final IVirtualComponent virtualComponent = ComponentCore.createComponent( projectToMigrate );
+        final IVirtualComponent virtualComponent = ComponentCore.createComponent( project );
         if( virtualComponent == null )
         {
-            return;
+            return referencedProjects;
         }
 
         final IVirtualReference[] projectRefs = virtualComponent.getReferences();
         if( projectRefs == null )
         {
-            return;
+            return referencedProjects;
         }
 
         for( IVirtualReference ref : projectRefs )
         {
             IVirtualComponent referencedComponent = ref.getReferencedComponent();
+            // Binary components have no workspace project of their own, so they are never
+            // followed.
             if( referencedComponent == null || referencedComponent.isBinary() )
             {
                 continue;
             }
 
-            IProject referencedProject = referencedComponent.getProject();
+            referencedProjects.add( referencedComponent.getProject() );
+        }
 
-            addProjectToMigrate( referencedProject, projectsToMigrate );
+        return referencedProjects;
+    }
+
+    /**
+     * Adds each candidate not yet in the result and queues it for traversal. A project is queued
+     * only once, so reference cycles such as A to B to A end.
+     */
+    private static void addUnvisited( Set<IProject> candidates, Set<IProject> projectsToMigrate,
+                                      LinkedList<IProject> pending )
+    {
+        for( IProject candidate : candidates )
+        {
+            if( projectsToMigrate.add( candidate ) )
+            {
+                pending.addLast( candidate );
+            }
         }
     }
 }
